Rows whose dates name the same day but are written differently get separate date headers. The header decision compares the raw date strings, so "2020-01-05" and "2020-1-5", a value carrying a time such as "2020-01-05 08:30:00", or one with stray spaces each count as a new date. The list then shows duplicate headers for one day, and the row tags misreport which rows start a new date. Rows should be grouped by calendar day, whatever the notation. A row with a missing date should show its own header rather than crash the list.

Today `bindData` decides whether a row shows the sticky header by calling `equals` on the current and previous `getE_expendituredate()` strings. Equal strings hide the header and tag the row `NONE_STICKY_VIEW`. Anything else shows the header and tags it `HAS_STICKY_VIEW`. The comment above the check already admits the weakness: the same day written two different ways gets two headers.

That weakness shows up easily. The record carries the date as free text, and nothing in this adapter normalises it. Zero-padding can differ between records ("2020-1-5" against "2020-01-05"), a time can trail the date, or whitespace can sneak in, and any of these splits one day into several groups. For the dates "2020-01-05", "2020-1-5" and "2020-01-05 12:00:00" at positions 0, 1 and 2, the current code tags the rows `FIRST_STICKY_VIEW`, `HAS_STICKY_VIEW` and `HAS_STICKY_VIEW`, so three headers appear for one day. After the change the tags are `FIRST_STICKY_VIEW`, `NONE_STICKY_VIEW` and `NONE_STICKY_VIEW`, with a single header. The tags also change, and code holding the row view may read them to decide about sticky behaviour, so the grouping fix corrects that too.

There is also a crash hiding in the same line. When the current row's date is null, `getE_expendituredate().equals(...)` throws a NullPointerException during binding. A null previous date does not crash, because `equals(null)` is simply false. I want a missing date on either side to mean "not the same day", so the row shows its own header. I do not want a crash.

I could normalise the strings by hand: split on "-", strip leading zeros and cut at the first space. That ties the logic to one separator and quietly accepts nonsense like "2020-13-45". A better route is to parse the leading date part with `SimpleDateFormat` and format it back to a canonical "yyyy-MM-dd" key. That only needs the standard library (`java.text.SimpleDateFormat`, `ParsePosition`, `java.util.Date`, `Locale`), and the imports are part of the work. Parsing and formatting with the same default time zone round-trips the calendar day, so the time zone does not matter.

I parse with a `ParsePosition` rather than `parse(String)`. The overload that takes a position returns null on failure instead of throwing, so I need no try/catch around ordinary bad input. It also tells me where the date ended. I accept a match only when the parse stops at the end of the trimmed text or right before whitespace. That way "2020-01-05 08:30:00" matches, while "2020-01-05T08:30" or "2020-01-05abc" do not. Those fall back to a text comparison instead of being silently merged.

The parser is non-lenient, so "2020-02-30" or "2020-13-01" comes back as null instead of rolling over into a different day. Non-lenient parsing still checks ranges, not digit counts. The "MM" and "dd" fields are separated by delimiters, so "2020-1-5" parses as January 5th. I accept two layouts, dashes and slashes, tried in order. A dashed pattern fails immediately on "2020/01/05" at the first separator, so the order cannot mix them up.

When no pattern matches, the key is the trimmed original text. Rows in an unknown notation therefore still group when their text matches, as they do today, only tolerant of surrounding whitespace. This keeps the change from making grouping worse for any input it does not understand. A null date gives a null key, and the comparison helper treats a null key as matching nothing.

I put the helpers on the adapter as private statics: one to build the day key and one to compare two dates. The non-static `ViewHolder` can call them directly, and nothing outside needs them, so no public name changes. The tag constants, the constructor and `setOnItemClickListener` keep their signatures, so the activity keeps constructing the adapter and registering its listener exactly as before. `getItemCount` is untouched.

Creating `SimpleDateFormat` instances on each bind is a little wasteful, but binding happens on the main thread one row at a time. A shared static instance would be unsafe if it were ever touched from another thread. The cost is a couple of small objects per bound row, which is acceptable for a list of expense records. I keep the formatter creation local rather than adding a cache.

What stays the same: the header text, weekday, total and the content descriptions are still filled from each row's own raw `getE_expendituredate()` and `getE_expenditure_money()`, and the time and amount lines do not change. When a group mixes notations, the visible header is the first row's, showing that row's spelling of the date. The `e_expenditure_money` total on that header is still whatever that first row carries. If the backend computed that total per raw date string, a merged group could show a partial total. That is probably not the case, since the activity likely receives one total per day, but it still has to be checked against the data source. The adjacency requirement also remains: rows for one day must still sit next to each other, because only the previous row is consulted.

The comments must follow the behaviour. The class comment says rows are compared by date and equal dates must be adjacent. It should now say the comparison is by calendar day, and that the adjacency requirement still holds. The comment above the check, which currently documents the string-equality weakness, must describe the new rule. I also extend the tag example with a differently written date, so the `FIRST/NONE/HAS` mapping is shown for the case this change is about.

A test should pin down the key for "2020-01-05", "2020-1-5", " 2020-01-05 " and "2020-01-05 08:30:00" (all "2020-01-05"), and for "2020/1/5" (also "2020-01-05"). It should check that "2020-02-30" and "2020-01-05T08:30" fall back to their trimmed text. It should also check that a null on either side is never the same day. At the adapter level, binding positions 0, 1 and 2 with the three mixed spellings above should yield tags 1, 3 and 3 and a single visible header. A list with dates "2020-01-05" then "2020-01-06" should still yield tags 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Lists expense records in a RecyclerView, each row showing a class name, time and amount beneath
- * a date header that is visible only on the first row of each date. bindData compares a row's date
- * with the previous row's, so the list must keep equal dates next to each other for each date to
- * get a single header. It also tags each row view with FIRST_STICKY_VIEW, HAS_STICKY_VIEW or
+ * a date header that is visible only on the first row of each date. bindData compares the calendar
+ * day of a row's date with the previous row's, ignoring zero-padding, surrounding whitespace and a
+ * trailing time, so "2020-1-5" and "2020-01-05 08:30:00" count as the same date. Only the previous
+ * row is consulted, so the list must still keep rows of one day next to each other for each day to
+ * get a single header. A row without a date always gets its own header. It also tags each row view
+ * with FIRST_STICKY_VIEW, HAS_STICKY_VIEW or
  * NONE_STICKY_VIEW, so code holding the row view can tell whether the row carries a header. Row
  * taps go to an OnDetailClickListener after a NoDoubleClickUtils check, while header taps are
  * swallowed.
@@ -29,7 +32,11 @@
 import com.torvito.total.utils.Global;
 import com.torvito.total.utils.NoDoubleClickUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyExpensesAdapter extends RecyclerView.Adapter<DailyExpensesAdapter.ViewHolder> {
 
@@ -45,6 +52,13 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+
+    /**
+     * Layouts accepted for e_expendituredate when deciding whether two rows fall on the same day.
+     * Anything after the date part must start with whitespace, so a trailing time is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     public DailyExpensesAdapter(List<DailyCostData> dailyCostData) {
         this.dailyCostData = dailyCostData;
@@ -71,6 +85,42 @@
     @Override
     public int getItemCount() {
         return dailyCostData == null ? 0 : dailyCostData.size();
+    }
+
+    /**
+     * Returns true when both dates name the same calendar day, however each is written.
+     * A null date never matches, so such a row keeps its own header.
+     */
+    private static boolean isSameDay(String date, String otherDate) {
+        String key = dayKey(date);
+        return key != null && key.equals(dayKey(otherDate));
+    }
+
+    /**
+     * Reduces a date string to yyyy-MM-dd so that "2020-1-5", "2020-01-05" and
+     * "2020-01-05 08:30:00" give the same key. A value that matches none of DATE_PATTERNS, or
+     * names no real day, is compared by its trimmed text.
+     */
+    private static String dayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, parsePosition);
+            if (parsed == null) {
+                continue;
+            }
+            int end = parsePosition.getIndex();
+            if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+                continue;
+            }
+            return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(parsed);
+        }
+        return trimmed;
     }
 
 
@@ -135,13 +185,15 @@
 
             // For dates A, A, B at positions 0, 1, 2, the tags come out as FIRST_STICKY_VIEW,
             // NONE_STICKY_VIEW and HAS_STICKY_VIEW, so only rows 0 and 2 show the header.
+            // Dates "2020-01-05", "2020-1-5" and "2020-01-05 12:00:00" are all day A, so they
+            // come out as FIRST_STICKY_VIEW, NONE_STICKY_VIEW and NONE_STICKY_VIEW.
             if (position == 0) {//第一个需显示
                 stickyHeader.setVisibility(View.VISIBLE);
                 itemView.setTag(FIRST_STICKY_VIEW);//标记第一个
             } else {//后面的子项
-                // Dates are compared as strings with equals, so the same day written two different
-                // ways gets two headers.
-                if (data.get(position).getE_expendituredate().equals(data.get(position - 1).getE_expendituredate())) {//如果同一个分类，则隐藏
+                // Dates are compared by calendar day, so the same day written two different ways,
+                // or with a time after it, still shares one header. A missing date never matches.
+                if (isSameDay(data.get(position).getE_expendituredate(), data.get(position - 1).getE_expendituredate())) {//如果同一个分类，则隐藏
                     stickyHeader.setVisibility(View.GONE);
                     itemView.setTag(NONE_STICKY_VIEW);//标记不显示的view
                 } else {//并且显示分类名称
